Deleting synced rows by id fails quietly whenever the id string is not packed tightly. Any id with a space next to its comma, such as " 15" in "12, 15", fails to parse and is skipped, so that row stays in the local database. Empty parts from a doubled comma print stack traces, and a repeated id is deleted twice. Every table's branch repeats this same parsing. Deletes should accept whitespace around ids, ignore empty parts, and act on each id once. Every table should parse ids the same way, and the payment-type refresh should still be posted as it is today.

deleteData receives a comma-separated string of ids along with a table name. Every one of its eleven branches repeats the same steps inside its own Callable. It splits ids on commas, loops over the parts, runs Long.parseLong on each one, builds a fresh bean of the branch's type with that id, and hands it to deleteData2TableWithId. A per-id try and catch wraps each round, so one bad part prints a stack trace and the loop moves on.

The weakness is in how the parts are read. Long.parseLong does not trim, so any whitespace around an id makes it unparseable. The method's own comment already says so: for "12, 15" the part " 15" is skipped, and row 15 is never deleted. Nothing tells the caller, because the failure is printed and swallowed inside the Callable. A sender that formats ids with ", " would leave every row after the first in the local tables. The same comment notes that ",," yields an empty part, which also throws and prints a trace even though nothing is wrong. A repeated id such as "7,7" passes through parseLong twice and causes two delete calls for the same row.

Since all eleven branches copy the same loop, fixing it inline would mean changing the same three lines eleven times. Any later adjustment would need the same care again. I want the parsing to happen once, before the branch is chosen. Each branch would then only turn already-parsed ids into its own bean type and delete it.

So I plan a private static helper that takes the raw ids string and returns a List<Long>. It splits on commas as today, trims each part, and skips parts that are empty after trimming without printing anything. It parses the rest with Long.parseLong and catches only NumberFormatException, printing it as the file does elsewhere. An id already in the list is not added again, and ids keep the order of their first appearance. The helper cannot throw, because split works on a non-null string and the only failing call sits inside its catch. deleteData calls it once, right after its guard, and keeps the result in a final local so the anonymous Callables can read it.

I considered two other routes. One is trimming inside each branch's loop, next to the existing parseLong. That fixes the whitespace case but keeps eleven copies, and it still leaves empty parts and duplicates unhandled. The other is regex splitting on a comma with optional whitespace. That handles spaces beside commas but not leading or trailing whitespace on the whole string, and it does nothing for ",," or repeats. A small explicit loop is easier to reason about and matches the plain for-loops already in the file.

Each branch's Callable becomes a loop over idList.size() that calls setId(idList.get(i)) on the new bean. The per-id try stays. Parsing errors no longer reach it, but deleteData2TableWithId can still throw for a single row, and today one failed delete does not stop the rest. I keep that guarantee. Its comment in the sys_user branch talks about a bad id stopping the loop, so I reword it to speak of a failed delete. The long example comment above that loop describes parsing that no longer happens there, so its content moves to the helper's javadoc in corrected form.

The xe_payment_type branch needs care because of the RefreshPaymentTypes event. Today it is posted once after the loop, even when every id failed to parse. I keep that exactly: there is no early return when idList is empty, so a delete message for payment types still triggers a refresh. The comment there says "even when every id failed to parse". That stays true, but I extend it to say it also holds when no part of the string yields an id at all, which now includes the all-empty case. The devices branch has a short comment naming a "parsed id". That still holds, since the id was parsed by the helper.

Take "12, 15" for xe_product. Today the split gives "12" and " 15". Product 12 is deleted, parseLong throws on " 15", a trace is printed, and product 15 survives. With the helper, both parts trim to "12" and "15", idList is [12, 15], and both products are deleted with no trace.

Take "7,,7,x" for xe_member. Today the parts are "7", "", "7" and "x". Member 7 gets two delete calls, and both the empty part and "x" print traces. With the helper, the empty part is dropped silently, the second 7 is ignored as a repeat, and "x" prints one NumberFormatException trace and is skipped. idList is [7], so member 7 gets a single delete.

Parsing now happens outside callInTx, so the transaction holds only delete calls. It also now runs for table names that match no branch. For such a name nothing is deleted, as before, but a non-numeric part would still print a trace where today nothing is printed at all. I accept that small difference. Moving the parse inside each branch would bring back the duplication I am removing. The guard in front is unchanged, so an empty name or empty ids still returns before any parsing. Whitespace-only ids like " " pass that guard. Today such a string fails parsing; now it yields an empty list. Either way nothing is deleted, and for payment types the refresh is still posted.

The ids parameter stays final and keeps its name. deleteData's signature does not change, and its existing calls with a table name and an id string compile and behave as before for tightly packed input. The javadoc on deleteData needs rewording, because it currently promises that "each one" of the parts becomes a bean. It should now describe trimming, dropped empty parts, skipped non-numbers and single handling of repeats. The comment on the outer catch should say that bad ids are dropped during parsing and failed deletes are handled by the inner catch, so neither reaches it. The helper needs ArrayList, which the file does not import yet. I use new ArrayList<Long>() with an explicit type argument to match the file's older style, which spells out Callable<Boolean> on every anonymous class.

A test can pin the behaviour through deleteData and a recording service. "12, 15" should produce deletes for 12 and 15. "3,,3" should produce exactly one delete for 3. "a, ,b" on xe_payment_type should produce no deletes and still post one RefreshPaymentTypes event. A test for an unknown table name should confirm that no delete is attempted even when ids are well formed.

@@ -31,6 +31,7 @@
 import com.dranevio.databasemodule.service.IProductDBService;
 import com.dranevio.mqttlibrary.bean.MqttUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -401,31 +402,31 @@
     }
 
     /**
-     * Deletes rows of the named table by id. ids is a comma-separated list of numeric ids; each
-     * one becomes a fresh bean with only its id set, which is passed to deleteData2TableWithId. An
-     * empty name, empty ids, or a name not matched below does nothing.
+     * Deletes rows of the named table by id. ids is a comma-separated list of numeric ids, parsed
+     * once by parseIds: whitespace around each id is trimmed, empty parts are ignored, parts that
+     * are not numbers are skipped, and a repeated id is handled once. Each resulting id becomes a
+     * fresh bean with only its id set, which is passed to deleteData2TableWithId. An empty name,
+     * empty ids, or a name not matched below deletes nothing.
      */
     public static void deleteData(final IBaseDBService baseService, final String roomName, final String ids) {
         if(TextUtils.isEmpty(roomName)
                 || TextUtils.isEmpty(ids)) {
             return;
         }
+        // Parsed once for every table branch, outside the transaction, so each Callable only
+        // builds beans and deletes.
+        final List<Long> idList = parseIds(ids);
         try {
             if(roomName.equals("sys_user")) {
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        // Example: "12,x,15" splits into three parts; 12 and 15 are deleted, while
-                        // x makes parseLong throw and is skipped. Long.parseLong does not trim, so
-                        // in "12, 15" the part " 15" is skipped too, and the empty part produced
-                        // by ",," fails the same way.
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
-                            // The per-id try keeps one bad id from stopping the loop or escaping
-                            // the Callable, so the remaining ids are still deleted.
+                        for(int i = 0; i < idList.size(); i++) {
+                            // The per-id try keeps one failed delete from stopping the loop or
+                            // escaping the Callable, so the remaining ids are still deleted.
                             try {
                                 UserTable userTable = new UserTable();
-                                userTable.setId(Long.parseLong(idArray[i]));
+                                userTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(userTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -438,11 +439,10 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 OrganizationTable organizationTable = new OrganizationTable();
-                                organizationTable.setId(Long.parseLong(idArray[i]));
+                                organizationTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(organizationTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -455,11 +455,10 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 ProductCategoryTable productCategoryTable = new ProductCategoryTable();
-                                productCategoryTable.setId(Long.parseLong(idArray[i]));
+                                productCategoryTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(productCategoryTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -472,11 +471,10 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 ProductTable productTable = new ProductTable();
-                                productTable.setId(Long.parseLong(idArray[i]));
+                                productTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(productTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -489,11 +487,10 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 ProductUnitTable productUnitTable = new ProductUnitTable();
-                                productUnitTable.setId(Long.parseLong(idArray[i]));
+                                productUnitTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(productUnitTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -506,11 +503,10 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 ShopTable shopTable = new ShopTable();
-                                shopTable.setId(Long.parseLong(idArray[i]));
+                                shopTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(shopTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -523,11 +519,10 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 MemberTable memberTable = new MemberTable();
-                                memberTable.setId(Long.parseLong(idArray[i]));
+                                memberTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(memberTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -540,11 +535,10 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 MemberCategoryTable memberCategoryTable = new MemberCategoryTable();
-                                memberCategoryTable.setId(Long.parseLong(idArray[i]));
+                                memberCategoryTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(memberCategoryTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -557,11 +551,10 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 ImageAdvertTable imageAdvertTable = new ImageAdvertTable();
-                                imageAdvertTable.setId(Long.parseLong(idArray[i]));
+                                imageAdvertTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(imageAdvertTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -574,20 +567,19 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 // Same per-id pattern as the other tables, with a PaymentTypeTable
                                 // bean carrying only the parsed id.
                                 PaymentTypeTable memberTable = new PaymentTypeTable();
-                                memberTable.setId(Long.parseLong(idArray[i]));
+                                memberTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(memberTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // Posted once after the loop, whether or not anything was deleted, even
-                        // when every id failed to parse.
+                        // when every id failed to parse and idList is empty.
                         EventBus.getDefault().post(new RefreshPaymentTypes());
                         return true;
                     }
@@ -596,13 +588,12 @@
                 baseService.callInTx(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        String[] idArray = ids.split(",");
-                        for(int i = 0; i < idArray.length; i++) {
+                        for(int i = 0; i < idList.size(); i++) {
                             try {
                                 // Device rows follow the same pattern, one DevicesTable bean per
                                 // parsed id.
                                 DevicesTable deviceTable = new DevicesTable();
-                                deviceTable.setId(Long.parseLong(idArray[i]));
+                                deviceTable.setId(idList.get(i));
                                 baseService.deleteData2TableWithId(deviceTable);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -613,10 +604,37 @@
                 });
             }
         } catch (Exception e) {
-            // Exceptions that escape callInTx are printed here; per-id failures never reach this
-            // point because the inner catch handles them.
+            // Exceptions that escape callInTx are printed here; bad ids are dropped by parseIds
+            // and per-id delete failures are handled by the inner catch, so neither reaches this
+            // point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a comma-separated id string into numeric ids, in the order they first appear.
+     * Whitespace around each part is trimmed, so "12, 15" gives 12 and 15; empty parts such as
+     * the one produced by ",," are ignored without a trace; a part that is not a number, such as
+     * "x", is printed and skipped; and an id that repeats is kept only once, so "7,7" gives 7.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<Long>();
+        String[] idArray = ids.split(",");
+        for(int i = 0; i < idArray.length; i++) {
+            String part = idArray[i].trim();
+            if(part.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(part);
+                if(!idList.contains(id)) {
+                    idList.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return idList;
     }
 
     /**
